When one table update on the "xxxxx" column covers several rows, only the first row is processed. Check box changes in the other rows are silently lost: the watcher is not notified, no follow-up task is stored and no cross-market subscription starts. If the first row has no position in the view, the whole event is dropped. Every row the update covers should get the treatment a single row gets today, each judged on its own, and a row without a view position should not stop the rest. Ranges running past the table's end must be tolerated. Single-row updates must behave as now.

The listener reacts to an update of the "xxxxx" column, but it takes exactly one key from the event: getRowKey is called with tme.getFirstRow() and everything afterwards works on that firstRowKey. The last row appears only in the console message. A TableModelEvent describes a range, so an event with a first row of 3 and a last row of 5 is perfectly legal, and the comment above the lookup even admits that rows 4 and 5 are ignored.

The consequence is worse than a missed repaint. For a changed row the listener calls onCheckBoxChanged, puts a task into mapOfRunnableOnNotify and calls subscribeCrossMarket. For rows 4 and 5 none of that happens, and nothing signals it. The user's selection sits in the cell while the watcher does not learn of it through this listener.

There is a second effect in the same place. When convertRowKeyToRowView gives -1 for the first key, the method returns. That is right for one row, but for a range it means a row without a view position at the front hides every row behind it. The skip has to apply to the row and not to the event.

Take the update for rows 3 to 5 with keys "A", "B" and "C", all in the view, where the items of "A" and "C" report a change and those of "B" do not. Under the present lines only "A" is handled: one notification, one stored task, one subscription. Under the new lines "A" and "C" each get all three and keep a disabled editor, while "B" has its editor disabled and then enabled again. If "A" has no view position, the present lines do nothing at all, whereas the new ones still deal with "B" and "C".

The handling of a row is already written entirely in terms of its key, so the natural shape is to move that body into a method of its own, handleRow, and call it once per key. The early returns inside it then mean "done with this row", which is exactly what I want, and I do not have to turn them into continue statements in a long loop. The alternative of looping around the existing body in place would nest the branches one level deeper and make the return after subscribeCrossMarket a trap for the next reader.

I read all the keys before handling any row. Handling a row calls into the watcher and may start a subscription, and it is probable, though it has to be checked, that this can lead to rows being added, removed or moved in the model. Walking row indexes while that goes on could visit one row twice and miss another. Keys taken up front do not have that problem, and the cell is read by key and column name anyway.

The view position, by contrast, should be tested when the row's turn comes and not while the keys are collected. If handling "A" causes "C" to leave the view, the lookup for "C" should then give -1 and the row is skipped before its editor is touched. So the collection step does nothing except translate row numbers to keys, and the check stays at the top of the per-row handling, where it also keeps its present order relative to the editor call.

The end of the range needs care. A TableModelEvent may carry a last row beyond the table, and Integer.MAX_VALUE is the conventional value when all rows changed. The ALL_COLUMNS form of such an event does not name this column, but the constructor that takes rows and a column allows the same last row with a specific column. Today that is harmless, since the last row is never used for a lookup. Once I loop to it, it must be limited to the row count minus one. With 10 rows and an event from 8 to Integer.MAX_VALUE, the keys of rows 8 and 9 are read and nothing more.

I do not want that limit to alter what happens to the first row. At present its key is requested unconditionally, whatever the row count says. Taking the larger of the first row and the limited last row keeps that: the loop runs at least once, and an event for a single row makes the same one lookup as before. If a model rejects an out-of-range first row, it goes on rejecting it in the same way and the error is not swallowed.

For the row count I go through the standard TableModel interface. The constructors of TableModelEvent accept only a TableModel as source, so the cast is safe by the platform's own contract, and I need no assumption about what KeyedTableModel offers beyond the getRowKey and getValueAt calls used here already. It costs one import, and the list of keys costs another.

Disabling and enabling the editor is one and the same call with a different boolean, spread over several lines each time. Since the pair now has to be matched for each row, I put it in setEditorEnabled, so that the per-row method reads as disable, look, and enable again if nothing changed. The column name, the flag and the result of CellEditors.createEditor() are passed just as they are now. The choice between EnableSubscriptionsTask and RowEditTask stays as it is, made from the cross-market list of the row in hand.

A few things deliberately remain. The stored task is keyed by row, so several changed rows do not overwrite each other, and an earlier task for the same key is still replaced. An event over several changed rows now leads to several subscribeCrossMarket calls in a row; that looks like the right meaning, though whether the watcher copes well with a burst should be confirmed. If a cell holds no CheckableItems, the row fails as the first row would today, and the rows after it are then not reached; I see no reason to hide such an error here. The comments that speak of a single updated row have to be brought into line.

Tests should pin the range first: an event for rows 3 to 5 with a change in the first and last yields notifications for those two keys in that order, a stored task for each, and an enabled editor for the middle one. Further cases are a first row without a view position followed by a changed one, a last row of Integer.MAX_VALUE on a short table, and a model that drops a row while an earlier one is being handled. A single-row event with and without a change guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Watches the table model for updates to the column whose internal name is "xxxxx". When the
- * CheckableItems in the updated row report a change, it notifies the watcher, stores a follow-up
- * task for that row and starts a cross-market subscription. The row's editor for that column is
- * disabled while the event is handled, and it is re-enabled only when nothing changed.
+ * Watches the table model for updates to the column whose internal name is "xxxxx". Every row
+ * covered by the update is handled on its own, first to last. When the CheckableItems in a row
+ * report a change, it notifies the watcher, stores a follow-up task for that row and starts a
+ * cross-market subscription. The row's editor for that column is disabled while the row is
+ * handled, and it is re-enabled only when nothing changed in that row.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.priceinfo.watcher;
 
@@ -10,10 +11,12 @@
 import it.brilevik.gatemarket.gui.ui.table.KeyedTableModel;
 import it.brilevik.gatemarket.gui.ui.table.splittable.SplitTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import unnamed.CellEditors;
 import unnamed.CheckableItems;
@@ -68,63 +71,83 @@
 					"> column <"+col+
 					'>');
 
-			// Only the first row of the event is handled: for an update covering rows 3 to 5, only
-			// row 3's key is used.
-			Object firstRowKey = 
-						((KeyedTableModel)tme.getSource()).getRowKey(
-								tme.getFirstRow());
+			KeyedTableModel model = (KeyedTableModel) tme.getSource();
+
+			// All keys are read before the first row is handled, because handling a row calls the
+			// watcher, and row numbers may no longer fit if the model changes meanwhile.
+			for (Object rowKey : collectRowKeys(tme, model)) {
+				handleRow(model, rowKey);
+			}
+		}
+
+		/**
+		 * Returns the keys of all rows covered by the event, from the first to the last.
+		 */
+		private List<Object> collectRowKeys(TableModelEvent tme, KeyedTableModel model) {
+			int firstRow = tme.getFirstRow();
+			int rowCount = ((TableModel) tme.getSource()).getRowCount();
+			// The last row of an event may lie beyond the end of the table (Integer.MAX_VALUE
+			// stands for "all rows"), so it is limited here. The first row is always read.
+			int lastRow = Math.max(firstRow, Math.min(tme.getLastRow(), rowCount - 1));
+
+			List<Object> rowKeys = new ArrayList<Object>();
+			for (int row = firstRow; row <= lastRow; row++) {
+				rowKeys.add(model.getRowKey(row));
+			}
+			return rowKeys;
+		}
+
+		private void setEditorEnabled(Object rowKey, boolean enabled) {
+			((EditableColumnTable) tableView.getScrollableTable()).setColumnEditor(
+					rowKey, "xxxxx", enabled, CellEditors.createEditor());
+		}
+
+		/**
+		 * Handles one updated row. Returning early skips this row only, not the rest of the event.
+		 */
+		private void handleRow(KeyedTableModel model, Object rowKey) {
 			
 			// Rows whose key has no position in the view are skipped before any editor is touched.
-			if (tableView.getRowController().convertRowKeyToRowView(firstRowKey) == -1) {
+			if (tableView.getRowController().convertRowKeyToRowView(rowKey) == -1) {
 				return;
 			}
 
-			((EditableColumnTable)
-				tableView.getScrollableTable()).setColumnEditor(
-							firstRowKey, 
-							"xxxxx", 
-							false, 
-							CellEditors.createEditor());
+			setEditorEnabled(rowKey, false);
 
-			// The cell is read by row key and column name, so the event source must be a
-			// KeyedTableModel.
-			CheckableItems ci = (CheckableItems)
-					((KeyedTableModel)
-					tme.getSource()).getValueAt(firstRowKey, 
-													"xxxxx");
+			// The cell is read by row key and column name, so it does not depend on the row number
+			// given in the event.
+			CheckableItems ci = (CheckableItems) model.getValueAt(rowKey, "xxxxx");
 
 			if (ci.isChanged()) {
 				System.out.println("check box changed");
-				watcher.onCheckBoxChanged(firstRowKey, ci);
+				watcher.onCheckBoxChanged(rowKey, ci);
 
-				List y = (List) watcher.mapOfCrossMarketInfo.get(firstRowKey);
+				List y = (List) watcher.mapOfCrossMarketInfo.get(rowKey);
 
 				Runnable runnable;
 
 				// A non-empty cross-market list for the key selects EnableSubscriptionsTask, and a
 				// missing or empty list selects RowEditTask.
 				if (null != y && !y.isEmpty()) {
-					runnable = new EnableSubscriptionsTask(watcher, firstRowKey, dataRow);
+					runnable = new EnableSubscriptionsTask(watcher, rowKey, dataRow);
 				}
 				else {
-					runnable = new RowEditTask(firstRowKey, dataRow);
+					runnable = new RowEditTask(rowKey, dataRow);
 				}
 
 				// The task is stored under the row key, replacing any earlier one, before
 				// subscribeCrossMarket runs; in this branch the editor stays disabled on return.
-				watcher.mapOfRunnableOnNotify.put((String) firstRowKey,
+				watcher.mapOfRunnableOnNotify.put((String) rowKey,
 						runnable
 				);
-				watcher.subscribeCrossMarket((String) firstRowKey, dataRow);
+				watcher.subscribeCrossMarket((String) rowKey, dataRow);
 
 				return;
 			}
 			else {
 				// With no change, the editor that was disabled above is re-enabled.
 				System.out.println("non si fa nulla perchè le check box non sono cambiate");
-				((EditableColumnTable) tableView.
-						getScrollableTable()).setColumnEditor(firstRowKey, "xxxxx", true, 
-								CellEditors.createEditor());
+				setEditorEnabled(rowKey, true);
 			}
 		}
 	}
